Two tests that cover how the game ends can pass without checking what they claim. The account-switch test only looks at the exit status inside its catch block, so a confirmation that never reaches System.exit still passes. The exit test never checks that cancelling Xiaomi's exit dialog leaves the process alive. Both should fail when the channel exits when it shouldn't, or fails to exit when it should.

In switchAccountStoresPlatformAndRestarts, confirming the "注销成功" dialog is supposed to call System.exit(0). The test installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. The only assertion on that message sits inside the catch block. If GameHost.click(BUTTON_POSITIVE) returns normally because the channel never called exit, the catch never runs and nothing records the miss. The assertions that follow only check the stored platform, the onSuccess result and the pending alarm. A channel that saved the platform and scheduled the restart but forgot to exit would still pass. As written, the exit check only confirms the status when an exit happens, not that the exit happens at all.

I will store the exception message in a local variable and assert it after the finally block has restored the previous SecurityManager. Under the current code, a click that returns normally leaves the catch untouched and the test goes on to pass. With the change, the variable stays null and assertEquals("exit 0", null) fails. A click that exits with status 0 gives "exit 0" and passes, as it does today. An exit with status 1 fails either way. I considered an AtomicBoolean set inside checkExit. That would also work, but it splits the check across the anonymous manager and the test body. Capturing the message where the exception is already caught keeps the assertion next to the existing comment. The restore in finally stays where it is, so the assertion runs only after the real manager is back in place.

In exitAsksXiaomiAndOnlyConfirmationEndsTheGame, the cancel branch (answer 10000) only checks that the activity is not finishing. The confirm branch (answer 10001) checks two things, isFinishing and ShadowProcess.wasKilled(Process.myPid()). A channel that killed the process on cancel without finishing the activity would slip through. The test name says only the confirmation ends the game, so the cancel branch should check the same two signals as the confirm branch. I will add an assertFalse on wasKilled right after the cancel and reword the comment so it says the process must stay alive.

One edge case is ordering. The new wasKilled assertion has to come before requestExitGame. Otherwise the later kill would make it meaningless, and placing it directly after the existing isFinishing check handles that. Robolectric probably resets the ShadowProcess state between tests. That matters because the switch-account test exits through System.exit rather than a process kill, so it should not leave wasKilled set for this test. This still has to be checked if the kill happens through another path.

Nothing else in the file changes. Both existing checks stay as they are. The comment about the SecurityManager turning the exit into a checkable exception stays accurate, and I will add a short remark explaining why the message is asserted outside the catch.

@@ -211,13 +211,17 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        String exit = null;
         try {
             GameHost.click(BUTTON_POSITIVE);
         } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            exit = expected.getMessage();
         } finally {
             System.setSecurityManager(previous);
         }
+        // The status is checked outside the catch, so a confirmation that returns without
+        // reaching System.exit fails here instead of passing silently.
+        assertEquals("exit 0", exit);
 
         // After the exit, the stored platform is 0, the game was told onSuccess, and an alarm is
         // left scheduled for the restart.
@@ -232,10 +236,11 @@
         AppActivity activity = GameHost.start();
 
         // Back opens Xiaomi's exit dialog; its cancel answers 10000 and must leave the activity
-        // running.
+        // running and the process alive.
         activity.onBackPressed();
         GameHost.click(BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // Only the confirmed exit, answered 10001, finishes the activity and kills the process.
         SDKManager.getInstance().requestExitGame();
